When the screen holding the calendar is recreated, for example on rotation, the calendar forgets that it was expanded and which date was selected, so the user has to open it and find the day again. Both should survive recreation. A date the screen has already set must win, restoring must not report a new selection, and reopening should still notify the host through onExpanded.

CollapsingCalendarV2 keeps its selection in a plain field: selectedDate starts as null and is only filled by a selection. The expanded flag that toggleExpanded checks is likewise held only in memory. When Android recreates the view hierarchy, a new instance starts with neither value. If a user had the calendar expanded on 2021-03-14 and rotates the device, selectedDate is null again in the new instance, and the next tap on the toggle takes the expand branch because expanded is false.

The view is the right owner for this state, because it already decides between collapse and expand and holds the date. I could ask the host to read the state and push it back, but selectDate only covers the date, so the host would also need a public way to expand. Android's own onSaveInstanceState and onRestoreInstanceState avoid that extra API. They only run for a view with an id, and TimelineFragment finds this view through R.id.calendar_v2. I use a Bundle with three entries: the superclass state, the expanded flag and the date as its ISO text. LocalDate's toString and parse round-trip that text exactly, and a null date is stored as null and ignored on restore.

The order in onRestoreInstanceState matters. The date goes in first through applySelectedDate, so that selectedDate is set when expand runs and the monthly view can open on it. For the example, the saved entries are true and "2021-03-14", and the new instance ends up with selectedDate at 2021-03-14 and expanded. If the host has already selected 2021-03-20 before the restore, selectedDate is not null, so the saved date is ignored and the calendar reopens on the 20th. A collapsed calendar stores false and stays collapsed.

Restoring does not call onDateSelected, because nobody has made a new choice. The host therefore has to bring its own content to the same day if it never sets a date itself; that still has to be checked in the timeline. I do reuse expand instead of setting the flag alone, so that the views and the flag agree and onExpanded fires as it does for a tap. The host should therefore assign onExpanded and the backdrop before view state is restored, which is probably the case if it does so while creating its view. A state that is not a Bundle goes straight to the superclass. The comment on selectedDate also has to mention the restored date.

A test should save one instance and restore into a fresh one, then check isExpanded for both the expanded and the collapsed case. It should also check that onDateSelected stays silent, that onExpanded fires exactly once when reopening, and that a date passed to selectDate before the restore is kept. A last case should save with no selection and confirm that restoring leaves selectedDate null without a parse failure.

@@ -9,6 +9,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +50,8 @@
     private val todayCta: View
 
     /**
-     * Stays null until the first selection; while null, updateViews skips the strip and monthly
-     * view.
+     * Stays null until the first selection or a restored one; while null, updateViews skips the
+     * strip and monthly view.
      */
     private var selectedDate: LocalDate? = null
 
@@ -254,4 +256,37 @@
             expand()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        state.putString(STATE_SELECTED_DATE, selectedDate?.toString())
+        return state
+    }
+
+    /**
+     * A date set before the restore wins over the saved one. The date is applied before expanding,
+     * so the monthly view opens on it, and it is not reported to onDateSelected.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (selectedDate == null) {
+            state.getString(STATE_SELECTED_DATE)?.let { applySelectedDate(LocalDate.parse(it)) }
+        }
+        if (state.getBoolean(STATE_EXPANDED) && !expanded) {
+            expand()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
 }
